Saving the counter form with an entry that is not a whole number, such as "7a" or a number too large for an int, silently replaces that counter with the fallback value, stores it and leaves the form. A typing slip therefore destroys a value, and the player never learns which field was wrong. A save with such an entry should change and store nothing, keep the form open with the typed text intact, and show on the form every field that needs correcting. Blank entries should go on meaning the fallback, and going back should work as it does now.

On the save command the form parses each of the three fields with parseField and assigns the results directly to GameLoop.coinCount, GameLoop.ringCount and GameLoop.bombCount. parseField trims the text and, if parseInt throws, hands back the fallback it was given. Nothing on that path separates a field the player left blank from one holding a typing slip, so both end as the same number.

The existing comment spells out the consequence. With "12", " 3 " and "x" in the fields, coinCount becomes 12, ringCount becomes 3, bombCount becomes the fallback, and the stored record reads 12;3; followed by that fallback. The main screen then comes up after either command. The player's bomb count is gone from memory and from the stored record, and the screen that could have shown the mistake has already been replaced.

I want the save to be all or nothing. Before any counter is assigned, every field is checked, and if one of them holds something that is not an int, commandAction returns. That single early return covers everything I need: the assignments, the stored record, the saved message and the switch to Screens.mainScreen all come after it. The form stays on display, and since the check never calls setString, the typed text stays too.

The player also has to see which field is at fault, otherwise the save command would just look dead. I append a short mark, " (?)", to the label of each bad field through setLabel, which TextField inherits from Item. An Alert would be the other obvious route, but it needs message text and a decision about which screen follows it, and it would still have to say which field it means. The label sits right beside the entry to be fixed. Moving the focus to the bad field would be pleasant too, but it could only point at one field, and I would first have to check that the project's own Display class supports it.

I considered making parseField itself report failure, for instance by letting the exception escape. That would stop at the first bad field, and the counters already assigned would have changed while the rest had not. Checking first in a separate helper avoids that half-written state and leaves parseField with its present signature and results. The cost is that each good entry is parsed twice, which is nothing for three short fields on a key press.

Blank needs care. I treat an entry that is empty after trimming as acceptable, so it still becomes the fallback exactly as it does today. The form probably opens with a blank coin field when there are no coins, and refusing blanks would then block a save the player has every right to make. So "12", " 3 " and "" still save as 12, 3 and the fallback, and only non-blank text that parseInt rejects is refused.

Running the bad example through the new lines: "12" and " 3 " pass, "x" fails, the third label gains the mark, and the method returns with all three counters as they were. If the player then changes "x" to "4" and saves again, the third label goes back to its plain text, the counters become 12, 3 and 4, the record reads 12;3;4 and the main screen appears. An entry of "12345678901" is refused in the same way as "x", because it does not fit in an int.

Two details matter in the check. The three results go into local variables before they are combined, because chaining the calls with && would skip the later fields after the first failure and leave them unmarked, or leave a stale mark on one that has since been fixed. And the label is always rebuilt from the plain static label, so repeated failed saves cannot pile up several marks.

The back command never enters the save branch, so it still goes straight to the main screen, even with a bad entry on the form. Several comments stop being true, though: the class description says both commands end on the main screen, the example in commandAction has "x" turning into the fallback, and the note above the screen switch says it is reached after either command. I bring all of them into line, and note on parseField that during a save its fallback now serves blank entries.

Tests should pin down that one bad entry leaves all three counters and the stored record untouched and the form on display, that two bad entries are both marked, that a mark disappears once its field is corrected, and that a blank entry still saves as the fallback. How often letters can be typed at all depends on the constraints the fields are given, which I would still check, but a number beyond the int range deserves its own case either way.

@@ -2,8 +2,10 @@
  * Shows an editable form of three integer counters held in GameLoop. On the save command it writes
  * the parsed values back to GameLoop, stores them as one semicolon-separated record through RMS
  * and logs a message. The labels and the command and field parameters come from static data
- * decoded once when the class loads, so every instance shares them. Both commands end by putting
- * Screens.mainScreen back on the display, so the form serves one edit and is then left.
+ * decoded once when the class loads, so every instance shares them. The back command and a
+ * successful save end by putting Screens.mainScreen back on the display, so the form serves one
+ * edit and is then left. A save with an entry that is not an integer writes nothing, marks the
+ * label of each such field and leaves the form on the display.
  */
 package game19;
 
@@ -27,6 +29,11 @@
     private static String thirdFieldLabel;
     private static String recordKey;
     private static String savedMessage;
+
+    /**
+     * Appended to the label of a field whose entry stopped the last save.
+     */
+    private static final String INVALID_MARK = " (?)";
 
     private final TextField firstValueField;
     private final TextField secondValueField;
@@ -86,10 +93,19 @@
             int unused = opaqueCounter;
         }
         // Only the save command writes anything; the back command goes straight to the screen
-        // switch below. Example: fields holding "12", " 3 " and "x" set coinCount to 12, ringCount
+        // switch below. Example: fields holding "12", " 3 " and "" set coinCount to 12, ringCount
         // to 3 and bombCount to the fallback, and the stored record reads 12;3; followed by that
-        // fallback.
+        // fallback. With "x" in the third field nothing is written and that field is marked.
         if (command == saveCommand) {
+            // All three fields are checked before the results are combined, so that every bad
+            // entry is marked at once and every corrected one loses its mark.
+            boolean firstValid = checkField(firstValueField, firstFieldLabel);
+            boolean secondValid = checkField(secondValueField, secondFieldLabel);
+            boolean thirdValid = checkField(thirdValueField, thirdFieldLabel);
+            if (!firstValid || !secondValid || !thirdValid) {
+                // The form stays on the display with the typed text, ready to be corrected.
+                return;
+            }
             GameLoop.coinCount = parseField(firstValueField, numericConstants[5]);
             GameLoop.ringCount = parseField(secondValueField, numericConstants[5]);
             GameLoop.bombCount = parseField(thirdValueField, numericConstants[5]);
@@ -101,14 +117,35 @@
             GameLoop.log(savedMessage);
         }
 
-        // Reached after either command, so the form always hands control back to the main screen.
+        // Reached after the back command and after a successful save, so the form hands control
+        // back to the main screen unless an entry still has to be corrected.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+    }
+
+    /**
+     * Tells whether the field can be saved and shows the result in its label: the plain label for
+     * a good entry, the label followed by INVALID_MARK for a bad one. A blank entry is good,
+     * because it stands for the fallback. Example: "  7 " and "" are good, "7a" is bad.
+     */
+    private static boolean checkField(TextField field, String label) {
+        boolean valid = true;
+        try {
+            String text = field.getString().trim();
+            if (text.length() > 0) {
+                Integer.parseInt(text);
+            }
+        } catch (Exception ignored) {
+            valid = false;
+        }
+        field.setLabel(valid ? label : label + INVALID_MARK);
+        return valid;
     }
 
     /**
      * Trims the field text before parsing, so surrounding spaces are accepted; an empty,
      * non-numeric or out-of-range entry makes parseInt throw and yields fallback instead. Example:
-     * "  7 " gives 7, "7a" gives fallback.
+     * "  7 " gives 7, "7a" gives fallback. During a save checkField has already turned away bad
+     * entries, so there the fallback serves blank ones.
      */
     private static int parseField(TextField field, int fallback) {
         if (opaqueCounter != opaqueCounter) {
